When an image loads successfully, the label over it only ever shows one text: the quoted title or the subtitle. Even if both are present and both are permitted, the subtitle is dropped. When the load is cleared, the same view shows the two together, subtitle first and quoted title on the next line. Callers need a way to ask for that two-line label on loaded images too, so a viewer can see both the programme and the episode. It must be off by default, follow the existing permissions for each text, and be cleared by a placeholder like the other options.

The view keeps two strings, title and subtitle, and decides what to write over the picture in two separate callbacks. In onLoadCleared it starts from the subtitle and, if there is a title, appends a line break and the title in curly quotes. In onResourceReady it fills a single label variable with either the quoted title or the subtitle, never both. That asymmetry is the gap: the information is stored and the joined form already exists, but a successfully loaded image has no way to use it.

The cause is the shape of the condition in onResourceReady. The else branch assigns the quoted title, and the subtitle is considered only inside the opposite branch, when the title is empty or not permitted. Once the title wins, nothing asks whether the subtitle is permitted as well. No combination of the present flags can change that, since they only decide which of the two branches is reached.

I want this to be an explicit option rather than a new meaning for the existing flags. It is tempting to say that setting both allowSubtitle and allowTitle should mean "show both", but the feed strip already sets both of them from the same sports event check. Reading the pair that way would change its labels from one line to two without anyone asking for it. A separate boolean, false by default, leaves every present caller with the label it gets now.

The option should not override permission. It only answers what to do when both texts would qualify on their own. So I first work out two facts: whether the quoted title may be shown, and whether the subtitle may be shown. The title needs a fallback or episode fallback image, or allowSubtitle, and must not be empty. The subtitle needs a fallback or episode fallback image, or allowTitle, and must not be empty. The crossed names look like a mistake, but that is how the condition reads today, so I keep the pairing and say so in a comment.

With those two facts the old choice becomes a short sequence: join them if both hold and the option is on, otherwise the quoted title if it may be shown, otherwise the subtitle if it may be shown, otherwise null. With the option off this has to match the nested condition exactly. The old first test is true when the image is neither kind of fallback and allowSubtitle is off, or when the title is empty, which is precisely the negation of my title fact. The inner test is my subtitle fact word for word. So the two forms agree for every combination of flags and empty strings.

Take a primary image that is not an episode fallback, with subtitle "News", title "Pilot" and both allow flags set. Under the present lines the first condition is false, because allowSubtitle is on and the title is not empty, so the label is ‘Pilot’ and "News" is lost. Under the new lines with the option off it is still ‘Pilot’. With the option on, the label is "News", a line break, then ‘Pilot’, which is the same text onLoadCleared produces for those two strings.

Now take the same strings and the option on, but with only allowTitle set. Today the first condition is true, the inner one passes through allowTitle, and the label is "News". The new lines find the title not permitted and the subtitle permitted, so they also give "News". With neither allow flag on that image, both give null and the label stays hidden. Switching the option on therefore never reveals a text that the other flags withhold.

Since both callbacks now need the joined text, I would rather build it in one place than copy the append into onResourceReady. A small private helper on the view returns the subtitle followed by the quoted title when there is one, and onLoadCleared uses it inside its existing check for a non-empty subtitle. A subtitle alone still gives just the subtitle there, and a title without a subtitle still shows nothing, as the comment beside that check says. The quoting format moves to a helper too, so the two callbacks cannot drift apart.

Because that helper returns a plain string, the cleared callback can post it through setTextFromString like the loaded one does. The variant that accepts a StringBuilder then has no purpose and goes away. The string is built before the post, just as the builder was, so the posted text still reflects the title and subtitle at the moment the callback runs.

The option is state on the view, so it needs the same lifetime as its neighbours. reset clears the caller's flags and listener, and the new field belongs in that group; otherwise a view that showed a placeholder could carry two-line labels into its next use. A caller that reuses a view without a placeholder has to set the option either way for each item, as it already must for the allow flags. The value is read when the image is ready, so changing it afterwards does not rewrite a label already chosen. I put that in the setter's comment.

Two lines take more height than one, and the loaded label is aligned to the bottom. I expect that to be fine, since the same text view already receives a string with a line break in the cleared case, but how it looks over a small tile probably deserves a check on a device before a screen adopts it. I leave text size and maximum width to the caller.

Tests should first pin the default: for each mix of allow flags, fallback state and empty strings, the label with the option off equals today's. Then, with the option on, both texts permitted gives the two-line string in subtitle-then-title order, one permitted gives only that one, and an empty title or subtitle leaves no stray line break. One more case should turn the option on, show a placeholder, enable both allow flags again and load an image, expecting the quoted title alone. The cleared text should be checked for subtitle only and for both strings, since its construction moves.

@@ -2,7 +2,8 @@
  * Shows an image with a loading spinner and an optional text label over it. setImageWithText
  * stores title and subtitle, shows the spinner, hides the label and starts a load with a fallback
  * URL. When the image is ready, the listener hides the spinner and picks the label from the stored
- * text, the allow flags and whether the image is a fallback or banner kind. When the load is
+ * text, the allow flags and whether the image is a fallback or banner kind. Callers can ask for
+ * both texts on separate lines when each of them is allowed on its own. When the load is
  * cleared, the label shows subtitle and quoted title centered instead. showPlaceholder resets all
  * state first, so flags and listener from an earlier call do not carry over.
  */
@@ -37,6 +38,7 @@
 	private boolean allowSubtitle = false;
 	private boolean allowTitle = false;
 	private boolean hasOverlay = false;
+	private boolean showTitleWithSubtitle = false;
 	private TivoImageView.EmptyImageLoadListener childImageLoaderListener;
 
 	public TivoSpinnerImageTextView(Context context, AttributeSet attrs) {
@@ -84,6 +86,15 @@
 		this.childImageLoaderListener = childImageLoaderListener;
 	}
 
+	/**
+	 * When set, a loaded image for which both texts are allowed is labelled with the subtitle and,
+	 * on the next line, the quoted title, instead of the quoted title alone. Like the allow flags
+	 * it is read when the load finishes, so set it before setImageWithText.
+	 */
+	public void setShowTitleWithSubtitle(boolean showTitleWithSubtitle) {
+		this.showTitleWithSubtitle = showTitleWithSubtitle;
+	}
+
 	public void setHasOverlay(boolean hasOverlay) {
 		this.hasOverlay = hasOverlay;
 	}
@@ -121,25 +132,13 @@
 
 					setTextViewAlignments(Alignment.BOTTOM);
 
-					String label = null;
 					textView.setText(null);
 
 					// True for a null URL, and for banner or atmospheric URLs unless a recorded
 					// redirect shows a different kind of image.
 					boolean isEpisodeFallback = shouldSkipUrl(imageUrl);
 
-					// The quoted title is used when the title is non-empty and the image is a
-					// fallback, subtitles are allowed or the URL counts as an episode fallback;
-					// otherwise the subtitle is used only if the image is a fallback, allowTitle
-					// is set or the URL counts as an episode fallback, so a plain primary image
-					// with neither flag gets no label.
-					if ((!fallbackImageUsed && !allowSubtitle && !isEpisodeFallback) || TextUtils.isEmpty(title)) {
-						if ((fallbackImageUsed || allowTitle || isEpisodeFallback) && !TextUtils.isEmpty(subtitle)) {
-							label = subtitle;
-						}
-					} else {
-						label = String.format("\u2018%s\u2019", title);
-					}
+					String label = chooseLabel(fallbackImageUsed || isEpisodeFallback);
 					if (TextUtils.isEmpty(label)) {
 						// Without a label the text view and overlay are hidden; with one the text
 						// is shown, with the overlay only when hasOverlay is set.
@@ -168,12 +167,9 @@
 					// Without a subtitle nothing is shown, even if a title exists; subtitle "S"
 					// and title "T" give "S", a new line, then T in quotes.
 					if (!TextUtils.isEmpty(subtitle)) {
-						StringBuilder message = new StringBuilder(subtitle);
-						if (!TextUtils.isEmpty(title)) {
-							message.append("\n").append(String.format("\u2018%s\u2019", title));
-						}
+						final String message = joinSubtitleAndTitle();
 						textView.setVisibility(VISIBLE);
-						textView.post(() -> setTextFromBuilder(message));
+						textView.post(() -> setTextFromString(message));
 					} else {
 						textView.setVisibility(GONE);
 					}
@@ -185,10 +181,6 @@
 
 				private void setTextFromString(String label) {
 					textView.setText(label);
-				}
-
-				private void setTextFromBuilder(StringBuilder message) {
-					textView.setText(message.toString());
 				}
 			} ,
 			fallbackImageUrl
@@ -212,8 +204,43 @@
 		}
 	}
 
+	/**
+	 * Picks the label for a loaded image, or null when none should be shown. A fallback image
+	 * allows both texts; a plain primary image with neither allow flag gets no label.
+	 */
+	private String chooseLabel(boolean isFallbackImage) {
+		// allowSubtitle governs the quoted title, and allowTitle governs the subtitle.
+		boolean titleAllowed = (isFallbackImage || allowSubtitle) && !TextUtils.isEmpty(title);
+		boolean subtitleAllowed = (isFallbackImage || allowTitle) && !TextUtils.isEmpty(subtitle);
+
+		if (showTitleWithSubtitle && titleAllowed && subtitleAllowed) {
+			return joinSubtitleAndTitle();
+		}
+		// Only one text fits the label, and the quoted title goes first.
+		if (titleAllowed) {
+			return quoteTitle();
+		}
+		return subtitleAllowed ? subtitle : null;
+	}
+
+	/**
+	 * The subtitle, followed by the quoted title on a new line if there is a title. Callers check
+	 * that the subtitle is not empty.
+	 */
+	private String joinSubtitleAndTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return subtitle;
+		}
+		return subtitle + "\n" + quoteTitle();
+	}
+
+	private String quoteTitle() {
+		return String.format("\u2018%s\u2019", title);
+	}
+
 	private void reset() {
 		// Clears everything earlier calls set, including the caller's flags and listener.
+		showTitleWithSubtitle = false;
 		subtitle = null;
 		title = null;
 		allowSubtitle = false;
